The error report for failing subcases cannot be trusted. With collection on, a subcase that cannot be loaded ends the run, drops the failures gathered so far and lets them surface in a later run. A failing write of the exception timestamp hides the original error, braces in a message can break the report itself, and errors without text read "null". Every failure should reach the final ParameterException, the remaining subcases should still be handled, and each run should report only its own. With no error text configured, the exception timestamp's comment should use the report's default.

The job of this loop is to set a timestamp on each subcase and, when COLLECT_EXCEPTIONS is true, to gather what went wrong and raise one ParameterException at the end. An operator reads that exception to find out which errands need attention. So the report has to be complete, and it has to belong to the run that raised it. In the present code neither holds in every case.

The first gap is the load. getCaseDataAll is called before the try, so an exception from it leaves process at once, whatever the collection setting says. The subcases after it are never handled. The lines already queued for earlier subcases are not thrown either, because the finally block that decides about throwing belongs to a try that has not been entered.

The second gap follows from where the queue lives. errorMessages is a field, and only cleanTheStuff, called on the way to the ParameterException, empties it. Any other way out of the loop leaves the old lines behind. If the same instance runs again, those lines are reported as failures of a case they have nothing to do with. Whether instances are reused is something I still have to check, but the existing comment about a reused instance suggests it is expected.

The third gap sits in the catch. The exception timestamp is written first and the message is queued second. If the write throws, the original failure is never recorded, and the caller sees only the secondary problem. On the last subcase with collection on, the finally block may even replace that secondary problem with a ParameterException listing only earlier failures, so the last subcase vanishes entirely.

The fourth gap is in log. It runs the finished report through MessageFormat as a pattern with no arguments. Take a subcase that fails with the message "Unknown field {name}". Today MessageFormat.format rejects the pattern with an IllegalArgumentException, and since log is called just before the throw, the ParameterException never happens. A milder input such as "Can't set" is logged as "Cant set", because the apostrophe counts as quoting. Handing the text to BaseLogHandler unformatted cures both.

A concrete run shows the first two gaps together. Say collection is on, the main case is 100, and the search returns 101, 102 and 103. Setting the timestamp on 101 fails with "Locked", and 102 cannot be loaded. Today the line for 101 is queued, the load exception for 102 escapes, 103 is not touched, and the line for 101 waits in the field for the next run. With the new code 101 is queued, 102 is queued, 103 gets its timestamp, and one ParameterException is thrown. With untranslated texts it starts with "Error: " and has one line for 101 ending in "Locked" and one for 102 with a dash for the main errand and the delivery site.

The dash needs a word. When the load fails I only have the search row, and the one thing I know I can read from it is its case id. The main case id could be inferred in one search mode but not when the search goes by created_by_case_id, so I prefer an honest unknown to a guess. I keep the existing "Errand {0}, Main errand {1}, Delivery site {2} {3}" text instead of introducing a new one, since a new key would probably need translations elsewhere.

For the queue, I could keep the field and clear it at the start of process. That would stop the leak, but the state would still be shared by everything in the class without needing to be. A small private class, created inside process and passed to the helpers, ties its lifetime to the run and makes the manual reset unnecessary. It also gives one home to the line format and to the text that is finally thrown.

I also want to be rid of the continue and finally combination. A finally block that throws can replace whatever exception is in flight, which is exactly how the last failure gets masked. Moving the throw decision after the work, once per iteration without collection and once after the loop with it, says the same thing plainly and removes the need for isLastSubCase. A side effect is that a java.lang.Error on the last subcase is no longer swapped for a ParameterException, which I consider right.

With collection off, the load behaviour stays as it is: getCaseDataAll is called outside any try, and its exception reaches the caller with its own type. The first queued failure still stops the loop with a ParameterException. What does change in this mode is a failing exception-timestamp write. Today its own exception escapes; now the caller gets a ParameterException with the original failure first and the write failure on the next line.

Rolled-back transactions need care. Today a TransactionRolledbackLocalException, thrown directly or wrapped one level deep, is not queued when setting the timestamp fails, and the class comment promises that. I keep that rule for that step, including its depth. For the load and for the exception-timestamp write I do not apply it, because today those failures normally end the run with an exception, and skipping them would turn a visible failure into silence. They are always reported, and the class comment has to say so.

Two smaller points make the lines usable. An exception without a message currently yields "null" at the end of its line, since MessageFormat prints a null argument that way; falling back to the exception's toString at least names its type. And a blank ERROR_MESSAGE gives "Error" in the report but goes unchanged into Lang.getText for the comment on the exception timestamp. Both should come from one place, so that comment gets the same default. When ERROR_MESSAGE is configured, the comment is what it is today.

For callers, the signature of process is unchanged. Two other functions extend this class, and one of them overrides process and delegates to super.process; the members I replace are private, so neither is affected at compile time. That overriding function may now receive a ParameterException at the end of a collecting run where a load exception used to come through halfway. One thing still to check is whether the ParameterException constructor formats its text too; I pass it the same string as before, so nothing gets worse there.

Tests should pin down the three-subcase run above, including that 103 is handled and that a second run on the same instance reports nothing old. They should also cover a failing exception-timestamp write in both modes with the original line first, a message containing braces that still ends in a ParameterException, a load failure without collection that keeps its type, a rolled-back set that stays unreported, and a blank ERROR_MESSAGE that gives the default comment.

@@ -42,7 +42,9 @@
  * ParameterException with a human readable message at the end of the function. A timestamp can be set on the subcase when
  * an exception is thrown. The function needs to be configured with TIMESTAMP_ID_EXCEPTION and ERROR_MESSAGE. The
  * ERROR_MESSAGE text will be written into timestamp_comment in the set timestamp when setting TIMESTAMP_ID_EXCEPTION.
- * Exceptions caused by a rolled back transaction are not collected.
+ * If ERROR_MESSAGE is not set then the text "Error" is used. An exception from setting TIMESTAMP_ID that is caused by a
+ * rolled back transaction is not collected. A subcase that cannot be loaded, or where TIMESTAMP_ID_EXCEPTION cannot be
+ * set, is always collected.
  *
  * If parameter SET_IN_NEW_TX is set to true then timestamp will be set in a new transaction.
  *
@@ -66,8 +68,7 @@
     private static final String PARAM_ERROR_MESSAGE = "ERROR_MESSAGE";
     private static final String DEFAULT_ERROR_MESSAGE = "Error";
     private static final String PARAM_SET_IN_NEW_TX = "SET_IN_NEW_TX";
-
-    private List<String> errorMessages = new ArrayList<String>();
+    private static final String UNKNOWN_ID = "-";
 
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
@@ -81,91 +82,80 @@
             return;
         }
         List<BaseSearchCaseData> subCases = searchSubcases(caseData);
-        int size = subCases.size();
-        for (int i = 0; i < size; i++) {
-            BaseCaseData subCaseData = getCaseDataAll(subCases.get(i).getCaseId(), caseData);
+        // Local to the run, so a reused instance never carries messages over to the next run.
+        SubCaseErrors errors = new SubCaseErrors();
+        for (BaseSearchCaseData subCase : subCases) {
+            if (collectExceptions) {
+                loadAndSetTimestamp(subCase, caseData, initiatedByTimestamp, errors);
+            } else {
+                // Without collection, a load failure escapes as it is and the first queued failure
+                // stops the loop.
+                setTimestampOrQueueError(getCaseDataAll(subCase.getCaseId(), caseData), initiatedByTimestamp, errors);
+                throwException(errors);
+            }
+        }
+        // With collection, one ParameterException covers every queued failure.
+        throwException(errors);
+    }
+
+    /**
+     * Used when exceptions are collected: a subcase that cannot be loaded is queued, whatever the
+     * cause, and the run goes on with the next one.
+     */
+    private void loadAndSetTimestamp(BaseSearchCaseData subCase, BaseCaseData caseData, TimestampData initiatedByTimestamp,
+            SubCaseErrors errors) throws ApplicationException {
+        BaseCaseData subCaseData;
+        try {
+            subCaseData = getCaseDataAll(subCase.getCaseId(), caseData);
+        } catch (Exception e) {
+            errors.addNotLoaded(subCase, e);
+            return;
+        }
+        setTimestampOrQueueError(subCaseData, initiatedByTimestamp, errors);
+    }
+
+    /**
+     * The original failure is queued before the exception timestamp is written, so a failing write
+     * adds a line of its own instead of hiding it.
+     */
+    private void setTimestampOrQueueError(BaseCaseData subCaseData, TimestampData initiatedByTimestamp, SubCaseErrors errors)
+            throws ApplicationException {
+        try {
+            setTimestamp(subCaseData, initiatedByTimestamp);
+        } catch (Exception e) {
+            // Rolled-back transactions are skipped whether thrown directly or wrapped one level
+            // deep; a deeper wrap is still collected.
+            if (!(e instanceof TransactionRolledbackLocalException) && !(e.getCause() instanceof TransactionRolledbackLocalException)) {
+                errors.add(subCaseData, e);
+            }
             try {
-                setTimestamp(subCaseData, initiatedByTimestamp);
-            } catch (Exception e) {
-                // The exception timestamp is written before the message is queued; if that write
-                // throws, the original error is not collected.
                 setTimestampWhenException(subCaseData);
-                collectExceptions(subCaseData, e);
-                // The continue still runs the finally block, so the throw decisions above apply to
-                // failing subcases too.
-                continue;
-            } finally {
-                // With collection on, errors from every subcase pile up and one ParameterException
-                // is thrown after the last one; if the last subcase throws, the catch has already
-                // queued its message, so it is included.
-                if (collectExceptions) {
-                    if (isLastSubCase(i, size)) {
-                        // Throw exception and reset errorMessage
-                        throwException();
-                    }
-                } else {
-                    // Without collection, the first failing subcase stops the loop here, because
-                    // the finally block throws after the catch has queued the message.
-                    throwException();
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds one line per failed subcase: its case id, main case id, installation id and the
-     * exception message.
-     */
-    private void collectExceptions(BaseCaseData subCaseData, Exception e) throws ApplicationException {
-        // Rolled-back transactions are skipped whether thrown directly or wrapped one level deep;
-        // a deeper wrap is still collected.
-        if ((e instanceof TransactionRolledbackLocalException) || (e.getCause() instanceof TransactionRolledbackLocalException)) {
-            return;
-        }
-        String caseId = subCaseData.getCaseId();
-        String mainCaseId = subCaseData.getMainCaseId();
-        String installationId = subCaseData.getInstallationId();
-
-        String error = MessageFormat.format(Lang.getText("Errand {0}, Main errand {1}, Delivery site {2} {3}"), caseId, mainCaseId,
-                installationId, e.getMessage());
-        errorMessages.add(error);
+            } catch (Exception writeException) {
+                errors.add(subCaseData, writeException);
+            }
+        }
     }
 
     /**
      * No-op when nothing is queued, so calling it on every iteration costs nothing for subcases
      * that succeeded.
      */
-    private void throwException() throws ApplicationException {
-        if (errorMessages.isEmpty()) {
-            return;
-        }
-        String paramErrorMessage = StringUtil.isBlank(this.getParameter(PARAM_ERROR_MESSAGE)) ? DEFAULT_ERROR_MESSAGE : this
-                .getParameter(PARAM_ERROR_MESSAGE);
-        StringBuilder humanErrorMessage = new StringBuilder(Lang.getText(paramErrorMessage) + ": ");
-        for (String errorMessage : errorMessages) {
-            humanErrorMessage.append("\n");
-            humanErrorMessage.append(errorMessage);
-        }
-
-        String humanErrorMessageStr = humanErrorMessage.toString();
-        // The list is replaced before throwing so a reused instance does not carry old messages
-        // into the next run.
-        cleanTheStuff();
-        // The text is passed to MessageFormat as a pattern with no arguments, so braces or
-        // apostrophes in messages are treated as format syntax.
+    private void throwException(SubCaseErrors errors) throws ApplicationException {
+        if (errors.isEmpty()) {
+            return;
+        }
+        String humanErrorMessageStr = errors.toText(getConfiguredErrorText());
         log(humanErrorMessageStr);
         throw new ParameterException(humanErrorMessageStr);
     }
 
     /**
-     * True only on the final index, e.g. i = 4 with size = 5.
-     */
-    private boolean isLastSubCase(int i, int size) {
-        return i + 1 == size;
-    }
-
-    private void cleanTheStuff() {
-        errorMessages = new ArrayList<String>();
+     * Heads the report and is the comment of the exception timestamp; a blank ERROR_MESSAGE gives
+     * the default in both.
+     */
+    private String getConfiguredErrorText() throws ApplicationException {
+        String errorMessage = getParameter(PARAM_ERROR_MESSAGE);
+        return Lang.getText(StringUtil.isBlank(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage);
     }
 
     private void checkConfiguration(BaseCaseData caseData) throws LogicException {
@@ -275,21 +265,61 @@
 
     private void setTimestampWhenException(BaseCaseData subCaseData) throws ApplicationException {
         String timestampToSetException = getParameter(PARAM_TIMESTAMP_ID_EXCEPTION);
-        // A blank ERROR_MESSAGE is passed unchanged to Lang.getText here, unlike throwException
-        // which uses the default "Error".
-        String paramErrorMessage = Lang.getText(getParameter(PARAM_ERROR_MESSAGE));
 
         if (!StringUtil.isBlank(timestampToSetException)) {
             TimestampData timestamp = subCaseData.getTimestampList().getLatestTimestampOfType(timestampToSetException);
             // Nothing is written when the subcase has no timestamp of the exception type.
             if (timestamp != null) {
-                timestamp.setComment(paramErrorMessage);
+                timestamp.setComment(getConfiguredErrorText());
                 this.getCaseService().setTimestamp(subCaseData, timestamp);
             }
         }
     }
 
-    private void log(String message, Object... params) {
-        BaseLogHandler.error(this.getClass(), MessageFormat.format(message, params));
+    /**
+     * The message is logged as it is, so braces and apostrophes in it are harmless.
+     */
+    private void log(String message) {
+        BaseLogHandler.error(this.getClass(), message);
+    }
+
+    /**
+     * The failures of one run, one line each: case id, main case id, installation id and what went
+     * wrong.
+     */
+    private static class SubCaseErrors {
+
+        private final List<String> lines = new ArrayList<String>();
+
+        void add(BaseCaseData subCaseData, Exception e) throws ApplicationException {
+            addLine(subCaseData.getCaseId(), subCaseData.getMainCaseId(), subCaseData.getInstallationId(), e);
+        }
+
+        /**
+         * Only the case id is known for a subcase that could not be loaded.
+         */
+        void addNotLoaded(BaseSearchCaseData subCase, Exception e) throws ApplicationException {
+            addLine(subCase.getCaseId(), UNKNOWN_ID, UNKNOWN_ID, e);
+        }
+
+        private void addLine(Object caseId, Object mainCaseId, Object installationId, Exception e) throws ApplicationException {
+            // Exceptions without a message are described by their type instead of "null".
+            String reason = StringUtil.isBlank(e.getMessage()) ? e.toString() : e.getMessage();
+            lines.add(MessageFormat.format(Lang.getText("Errand {0}, Main errand {1}, Delivery site {2} {3}"), caseId, mainCaseId,
+                    installationId, reason));
+        }
+
+        boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        String toText(String heading) {
+            StringBuilder text = new StringBuilder(heading + ": ");
+            for (String line : lines) {
+                text.append("\n");
+                text.append(line);
+            }
+            return text.toString();
+        }
     }
 }
